The open-handle limit applies only to the table as a whole, so a client that leaks handles through one tree can use up the entire allowance and make opens through every other tree fail. Allow an optional limit on the handles held through any single tree, refused with the same too-many-opened-files status. Tables that don't ask for it must behave exactly as they do now.

The only limit register applies today is the comparison of handles.size() with maxHandles. That count takes no notice of which tree a handle came through, although every handle carries a treeId. One tree can therefore take every slot, and the next open through an unrelated tree is refused, with a message that blames the session as a whole. Raising maxHandles only postpones this, because the greedy tree can fill the larger table too.

I want a second, optional limit that is checked after the existing one. It is a constructor argument because maxHandles already arrives that way and both are fixed for the life of the table. The two-argument constructor stays and passes 0, meaning no per-tree limit, so existing construction keeps its meaning. ServerSession creates the table, and it still has to be given a value to pass before a running server enforces anything; that is a separate step. Zero and negative values both mean off. I don't raise them to 1 as maxHandles is, because here the absence of a limit has to be expressible.

For the count I prefer asking openOnTree at registration time over keeping a counter per tree. A counter would have to be lowered on every path that removes a handle, and one missed path would leave a tree locked out for good. Counting live handles cannot drift, and a closed handle frees its slot at once. The price is probably a walk over the open handles on each registration, which is paid only when the limit is on. Like the present check, this one takes no lock, so concurrent registrations can overshoot it slightly; I say so in the constructor comment.

Take a table with maxHandles 4 and four handles open through tree 7. Today an open through tree 9 compares 4 with 4 and fails with 0xC000011F, though tree 9 holds nothing. With a per-tree limit of 3, the fourth open through tree 7 is refused with the same status and the text "tree 7 already holds 3 open handles, the configured maximum per tree". The table stays at three, so an open through tree 9 passes both checks and gets its id. If the limit is left at 0, the new check is skipped and both cases end as they do today.

CreateHandler calls register and probably already turns this exception into a response, so reusing the status should need nothing new there, though that is worth checking. The comment on register names only the table's cap as the reason for that status, so it has to mention the tree as well. A test should pin down the refusal at exactly the limit, success through a second tree, a slot becoming free after a close, no refusal by tree when the limit is 0 or negative, and the table-wide refusal still winning when both limits are reached.

@@ -39,6 +39,8 @@
     private final Map<Key, OpenHandle> handles = new ConcurrentHashMap<>();
     private final AtomicLong volatileIds = new AtomicLong(1);
     private final int maxHandles;
+    /** The cap on handles opened through any one tree, or 0 for none. */
+    private final int maxHandlesPerTree;
     private final SmbServerStats stats;
 
     /** A table with the default {@link #DEFAULT_MAX_HANDLES} cap and no statistics. */
@@ -51,7 +53,21 @@
      * @param stats      the statistics to credit opens and closes to, or {@code null}
      */
     public HandleTable(int maxHandles, SmbServerStats stats) {
+        this(maxHandles, 0, stats);
+    }
+
+    /**
+     * A table that also caps each tree, so that one tree cannot use up every handle.
+     * Concurrent registrations can overshoot either cap slightly.
+     *
+     * @param maxHandles        the open-handle cap, raised to at least 1
+     * @param maxHandlesPerTree the cap on handles opened through any one tree; 0 or less
+     *                          for no such cap
+     * @param stats             the statistics to credit opens and closes to, or {@code null}
+     */
+    public HandleTable(int maxHandles, int maxHandlesPerTree, SmbServerStats stats) {
         this.maxHandles = Math.max(1, maxHandles);
+        this.maxHandlesPerTree = Math.max(0, maxHandlesPerTree);
         this.stats = stats;
     }
 
@@ -62,7 +78,8 @@
      * the last 8 are a per-table counter, so a FileId cannot be derived from knowing
      * another one.
      *
-     * @throws SmbServerException {@code STATUS_TOO_MANY_OPENED_FILES} at the table's cap,
+     * @throws SmbServerException {@code STATUS_TOO_MANY_OPENED_FILES} at the table's cap
+     *         or at the cap for the handle's tree,
      *         {@code STATUS_INSUFF_SERVER_RESOURCES} if no unique id could be allocated
      */
     public byte[] register(OpenHandle handle) throws SmbServerException {
@@ -73,6 +90,15 @@
         if (handles.size() >= maxHandles) {
             throw new SmbServerException(0xC000011F, // STATUS_TOO_MANY_OPENED_FILES
                 "this session already holds " + handles.size() + " open handles, the configured maximum");
+        }
+        if (maxHandlesPerTree > 0) {
+            // Counted from the live handles, so a closed handle frees its slot at once.
+            int onTree = openOnTree(handle.treeId()).size();
+            if (onTree >= maxHandlesPerTree) {
+                throw new SmbServerException(0xC000011F, // STATUS_TOO_MANY_OPENED_FILES
+                    "tree " + handle.treeId() + " already holds " + onTree
+                        + " open handles, the configured maximum per tree");
+            }
         }
         for (int attempt = 0; attempt < ID_ATTEMPTS; attempt++) {
             byte[] id = newFileId();
